Tapping the shop that is already highlighted in the filter popup is reported exactly like picking a different one, so a screen cannot easily just close the popup instead of applying the same filter again. Let a screen opt in to handling a tap on the current shop separately, with the same view and position. Screens that do not opt in must keep today's behaviour.

The click handler in `onFastClick` looks at one thing only: whether `myItemClickListener` is set. If it is, the listener gets `onItemClick(v, position)` for whichever row was touched. The adapter knows which row is highlighted, because `selectPos` holds it, but that knowledge never reaches the tap. A screen that wants to treat "same shop again" differently has to compare the position with `getSelectPos()` itself, and do so before it calls `setSelectPos`. Several screens register a listener on this adapter and call `setSelectPos(position)`, so each of them would probably need the same comparison.

I want the adapter to make that distinction, since it owns the state. The simplest option is to drop taps on the highlighted row, but that is wrong here: a screen may well rely on the callback to close its popup, and silence would leave the popup open. A boolean switch that suppresses the callback has the same flaw. A second, optional listener avoids it, because the screen still hears about the tap and chooses what to do. I reuse `MyOnclickListener` for it, because `onItemClick(v, position)` already carries what is needed and a new interface would only repeat that shape.

Take `selectPos` at 2 with both listeners registered. Today a tap on row 2 gives the item listener `onItemClick(v, 2)`, just as a tap on row 0 gives it `onItemClick(v, 0)`. With the new rule the tap on row 2 goes to the reselect listener with position 2 and the item listener is not called, while the tap on row 0 still goes to the item listener. If no reselect listener is set, row 2 falls back to the item listener, so existing screens see no difference. If neither is set, a tap still does nothing. If only the reselect listener is set, a tap on any other row does nothing either.

The default deserves care. `selectPos` starts at 0, so the first row counts as selected before the user has chosen anything, and a first tap on it is a reselect. That matches what is drawn, but a screen whose initial content is not filtered by the first shop should set a position outside the list, which highlights no row and so never triggers a reselect. I will say this in the setter's comment. The comparison has to happen when the tap arrives, through `getSelectPos()`, so that it follows the latest selection. The reselect path stays inside the same `OnClickFastListener`, so it gets whatever tap handling ordinary picks get.

The header comment describes a single registered listener, so it has to mention the second one. A test should pin down the routing: selected row with and without a reselect listener, an unselected row with both set, and the selected row after `setSelectPos` has moved. It should also check that exactly one listener fires per tap and that the tap alone leaves `getSelectPos()` unchanged.

@@ -2,8 +2,9 @@
  * Lists shop options from UserShopPointCoinBean.DataBean in a filter popup and marks one as
  * selected. selectPos is the only state. onBindData compares each row's position with it to pick
  * the checked or unchecked background, and setSelectPos redraws every row. A tap only reports the
- * view and position to the registered MyOnclickListener. The highlight moves only when the caller
- * then calls setSelectPos.
+ * view and position to one registered MyOnclickListener: the reselect listener, if set, for the row
+ * that is already selected, and the item listener otherwise. The highlight moves only when the
+ * caller then calls setSelectPos.
  */
 package com.ixtalio.yptauction.ui.goods.point.adapter;
 
@@ -26,6 +27,10 @@
 public class PopupAdapter extends BaseRecyclerAdapter<UserShopPointCoinBean.DataBean> {
 
     private MyOnclickListener myItemClickListener;
+    /**
+     * Optional. While it is null, taps on the selected row go to myItemClickListener.
+     */
+    private MyOnclickListener myItemReselectListener;
     /**
      * Defaults to 0, so the first row is highlighted until the caller sets another position. A
      * value outside the list highlights no row.
@@ -51,6 +56,17 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the row that is already selected. Those taps then no longer
+     * reach the listener from setOnItemClickListener. Pass null to send them there again.
+     * <p>
+     * The first row counts as selected until setSelectPos is called. Set a position outside the
+     * list if no row should count as selected yet.
+     */
+    public void setOnItemReselectListener(MyOnclickListener listener) {
+        this.myItemReselectListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_popup_shop, parent, false);
@@ -69,9 +85,14 @@
         shopHolder.choice_text.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, position);
+                MyOnclickListener listener = myItemClickListener;
+                // Compared at tap time, so it follows the latest selection.
+                if (position == getSelectPos() && myItemReselectListener != null) {
+                    listener = myItemReselectListener;
+                }
+                // With no listener registered for this row, a tap does nothing.
+                if (listener != null) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
